In pro mode, the white balance hint text is built by running the stored preference value straight through word capitalisation. Camera white balance values usually join their words with hyphens, for example cloudy-daylight or warm-fluorescent, so they probably come out as one run-on word. A stored value that is empty or only whitespace also shows as a blank hint instead of the auto fallback used for a missing key. The hint should read as separate capitalised words, and any value with nothing usable in it should show as Auto.

When the white balance panel opens, the listener reads the white balance key from preferences with "auto" as the default and sets the hint text to FormatUtils.capitalizeWords of that raw string. That is the only processing. The default covers a key that is missing. It does not cover a key that holds an empty or blank string, because getString returns the stored value whenever the key exists.

The values that end up in this preference are most likely the camera's own white balance mode strings. Those use hyphens between words: cloudy-daylight, warm-fluorescent. From its name, capitalizeWords probably splits on spaces. If so, "cloudy-daylight" becomes "Cloudy-daylight", which is an odd label next to single-word modes such as "Auto" or "Shade". An empty stored value gives an empty hint. A hint that holds only whitespace stays whitespace, so the label looks broken rather than falling back to auto.

I want the label formatting to live in a small static helper, formatWhiteBalanceLabel, next to onClick. It collapses every run of hyphens, underscores and whitespace into one space, trims the result, substitutes auto if nothing remains, and only then calls capitalizeWords. One regex, "[-_\\s]+", handles all three separators and also stops doubled separators such as "a--b" from producing two spaces. I thought about editing capitalizeWords itself, but it is a shared utility and other callers may rely on hyphenated words staying together. Formatting white balance labels is this listener's concern, so the fix belongs here. I also considered a fixed table mapping each known mode to a display name. That would silently show nothing useful for any mode the table lacks, while the generic rule handles any value the camera reports.

The fallback string "auto" now appears twice, as the getString default and as the helper's fallback. A private constant, DEFAULT_WHITE_BALANCE, keeps the two in step. The stored preference key and its stored values do not change: the helper only shapes the text shown in the hint, so saved settings and anything else that reads the preference behave as before. The helper also returns capitalizeWords of auto when it gets null. getString with a non-null default should never return null, but the helper is package-visible and might be called from elsewhere later, so it should not throw.

Here are examples, assuming capitalizeWords capitalises the first letter of each space-separated word. A stored "cloudy-daylight" shows as "Cloudy-daylight" today and as "Cloudy Daylight" afterwards. A stored "warm_fluorescent" goes from "Warm_fluorescent" to "Warm Fluorescent". A stored empty string shows an empty hint today and "Auto" afterwards, which matches what a missing key already gives. "daylight" gives "Daylight" both before and after.

The rest of the click handling stays as it is. The panel toggling, the hintText visibility calls, the resets of the other panels, the ClockTask scheduling and the one-time scroll guarded by pendingCapture are untouched. I also update the comment above the getString call, which describes the old direct capitalizeWords formatting, and add a sentence to the header comment so the class description covers the label behaviour.

A test should call formatWhiteBalanceLabel directly and pin several cases. A hyphenated value and an underscored value should each come out as separate capitalised words. Doubled or leading and trailing separators should collapse and trim. Empty, whitespace-only and separator-only inputs, such as "--", should all give the same result as "auto". Null should not throw. A single-word value should still come out exactly as capitalizeWords alone would produce it.

@@ -1,7 +1,8 @@
 /*
  * Toggles the pro-mode white balance panel in the same way as the other pro panels. It also
  * scrolls the option bar on a click, open or close, but only while the activity's pendingCapture
- * flag is false.
+ * flag is false. The white balance hint shows the stored value as separate capitalised words,
+ * treating hyphens and underscores as spaces and a value with nothing usable in it as auto.
  */
 package com.camera.function.main.ui;
 
@@ -16,6 +17,8 @@
 class WhiteBalanceClickListener implements View.OnClickListener {
     final CameraMainActivity activity;
     final SharedPreferences preferences;
+    // Shown when no usable white balance value is stored.
+    private static final String DEFAULT_WHITE_BALANCE = "auto";
     WhiteBalanceClickListener(CameraMainActivity activity, SharedPreferences preferences) { this.activity = activity; this.preferences = preferences; }
     @Override
     public void onClick(View view) {
@@ -34,10 +37,10 @@
             activity.exposureLabel.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
             activity.hintText.setVisibility(View.INVISIBLE);
             String whiteBalanceKey = PreferenceKeys.getWhiteBalanceKey();
-            // A missing white balance preference falls back to auto before capitalizeWords formats
-            // it.
-            String wb = preferences.getString(whiteBalanceKey, "auto");
-            activity.hintText.setText(FormatUtils.capitalizeWords(wb));
+            // A missing white balance preference falls back to auto; formatWhiteBalanceLabel turns
+            // the stored value into readable words.
+            String wb = preferences.getString(whiteBalanceKey, DEFAULT_WHITE_BALANCE);
+            activity.hintText.setText(formatWhiteBalanceLabel(wb));
             activity.resetIsoPanel();
             activity.resetScenePanel();
             activity.resetColorPanel();
@@ -56,4 +59,18 @@
         // listener never sets it back to false.
         activity.pendingCapture = true;
     }
+
+    // Camera white balance values such as cloudy-daylight or warm-fluorescent join their words with
+    // hyphens, so capitalizeWords alone would leave them as one word. Runs of hyphens, underscores
+    // and whitespace become single spaces; a value with nothing left falls back to auto.
+    static String formatWhiteBalanceLabel(String value) {
+        if (value == null) {
+            return FormatUtils.capitalizeWords(DEFAULT_WHITE_BALANCE);
+        }
+        String spaced = value.replaceAll("[-_\\s]+", " ").trim();
+        if (spaced.isEmpty()) {
+            spaced = DEFAULT_WHITE_BALANCE;
+        }
+        return FormatUtils.capitalizeWords(spaced);
+    }
 }
